Every sale request is identified by a text tag typed once where the request is launched and again where it is cancelled. A slip in either place compiles cleanly and leaves the request running after a screen believes it has stopped it. A screen that wants to stop all sale requests must also make seven separate calls and remember each one. Each tag should have a single definition, and one call should cancel every sale request, including any kind introduced later. Adding and cancelling a reminder should also stop duplicating their shared request fields. Existing methods, tags, endpoints and sent fields must stay as they are.

The weakness here is a contract held together only by spelling. Each launch passes a string literal such as "loadSaleHistoryListDatas" to luanchPostHttpRequest, and the matching clear method passes the same literal to cancelHttpRequestByTag. Nothing connects the two except that someone typed them alike. The comments admit this: the one above saleAgain's launch says the tag must match the one in clearSaleAgainTask or the cancel call stops nothing.

That kind of mistake is easy to make because the names themselves are irregular. The banner tag is "loadSaleBannnerDatas", with three n's, and anyone tidying that spelling in one place breaks cancellation without a compiler error. The likely outcome is a callback arriving at a screen that thought it had stopped the request, which is awkward to trace back to a string.

The second gap is that there is no way to stop everything at once. SaleTabActivity makes all seven clear calls itself. That works today, but an eighth kind of request would need its own clear method and another call in every screen that wants a full stop. Forgetting that call is just as silent as a misspelt tag.

I want one definition per request that both sides read. Plain string constants would solve the spelling half, but cancelling everything would then need an array of those constants, and that array is another list to keep in step by hand. A private enum, SaleRequest, covers both needs: each entry holds its tag, and values() is by construction the complete set. Adding a request means adding an entry, and the cancel-everything method picks it up without being touched.

I keep the enum private. Callers have method names for every operation already, and exposing the entries would invite screens to depend on tags, which are an internal detail of how this class talks to HttpRequestManager. The outer class can read the private tag field of its nested enum directly, so no accessor is needed. The only new public name is clearAllSaleTasks, which takes no arguments, like the other clear methods.

I deliberately leave the URLs out of the enum. The launches build them from ServerConfig.NEW_BASE_URL or ServerConfig.BASE_URL at the moment of the call. If those values can change while the app runs, for instance to switch servers, copying them into enum entries would freeze them at class initialisation. Whether they can change still has to be checked, but leaving the concatenation at launch time makes the question irrelevant.

The reminder pair gets a closer look because it duplicates more than a tag. saleAddNotice and saleCancelNotice both build a BaseHttpParams with the same id and the same auth_code from getAuthCode("dpi", "id"), and differ only in tag and endpoint. Now that the tag is a typed value, one private helper can take the entry and the path, and the field list is written once. The two public methods shrink to a call that states exactly what sets them apart.

I considered going further and routing all seven launches through a generic helper. The other requests differ in response class and in fields, so such a helper would need a type parameter compatible with whatever bounds luanchPostHttpRequest declares, and it would hide little beyond an argument list. The reminder helper works only with BaseBean, so it raises no such question.

Take a reminder for id "57". At present saleAddNotice puts id as "57", asks for the auth code over "dpi" and "id", and posts to BASE_URL plus "/groupon/alarm_join" under the tag "saleAddNotice". Afterwards it hands SaleRequest.ADD_NOTICE and "/groupon/alarm_join" to the helper, which puts the same id, asks for the same auth code, and posts to the same URL under the same tag. The auth code is still computed inside addOtherParams, so the point at which it is produced does not move either.

Cancellation gives the same picture. clearSaleBannnerDatasTask currently passes "loadSaleBannnerDatas" to cancelHttpRequestByTag; afterwards SaleRequest.BANNER.cancel() passes that same string, read from the entry that the banner launch also uses. A call to clearAllSaleTasks makes seven cancel calls, starting with "loadSaleBannnerDatas" and ending with "saleCancelNotice", in the order the entries are declared.

Cancelling when nothing is in flight deserves a thought, since the new method will regularly hit tags with no active request. SaleTabActivity's seven calls probably run into that already, because a screen rarely has a reminder, a resubmission and every list pending together. So I add no check for activity; the new method relies on nothing more than the existing clear methods do. It also cancels by tag, not by screen, so any other screen using the same tags would be affected exactly as it is by the individual methods.

All existing public methods keep their names and parameters, including the uneven capitalisation of clearsaleAddNoticeTask and clearsaleCancelNoticeTask, because SaleTabActivity calls them by those names. It can move to the single call later, but nothing forces it to. I also leave the tag values untouched, misspelling included: correcting one would now be safe within this class, but other code could conceivably cancel by the literal, and there is nothing to gain from changing it.

Several comments stop being true and have to follow the code. The class header says each tag must stay identical in two places, and the clear section says a renamed tag must be changed in both; neither holds once there is a single definition. The warning in saleAgain goes away entirely, and the banner comment keeps only its remark about which base URL is used. The note that the reminder requests share their fields moves to the helper, where that sharing actually lives.

A test should pin the wire-level facts, with HttpRequestManager replaced by something that records its arguments. For each launch method, the recorded tag should equal the one its clear method cancels, and both should equal today's literal. The two reminder methods should yield the same id and auth_code fields with different paths. Finally, clearAllSaleTasks should cancel each of the seven tags exactly once; comparing the set of cancelled tags with the set of launched ones would also catch a future launch that bypasses SaleRequest.

@@ -1,11 +1,10 @@
 /*
  * Builds and launches the POST requests behind the sale screens: the header banner, the running,
  * upcoming and past sale lists, the "want it again" submission, and adding or removing a sale
- * reminder. Each method subclasses BaseHttpParams anonymously so that its addOtherParams adds the
+ * reminder. Each request subclasses BaseHttpParams anonymously so that its addOtherParams adds the
  * request's own fields, then passes everything to HttpRequestManager.luanchPostHttpRequest with a
- * string tag, a URL and the response class that the callback's result is parsed into. The clear
- * methods cancel in-flight requests by those same tag strings, so each tag must stay identical in
- * its launch call and its clear method.
+ * string tag, a URL and the response class that the callback's result is parsed into. The tags are
+ * defined once, in SaleRequest; the launch calls and the clear methods both read them from there.
  */
 package com.brinofen.app.manager.sale;
 
@@ -41,6 +40,34 @@
 	public static final int PAGE_SIZE = 10;
 
 	/**
+	 * One entry for each request this class sends, holding the tag the request is launched and
+	 * cancelled under. clearAllSaleTasks walks over all entries, so a new request only has to be
+	 * added here to be covered by it.
+	 */
+	private enum SaleRequest {
+		BANNER("loadSaleBannnerDatas"),
+		GOING_ON_LIST("loadSaleGoingOnListDatas"),
+		WILL_START_LIST("loadSaleWillStartListDatas"),
+		HISTORY_LIST("loadSaleHistoryListDatas"),
+		SALE_AGAIN("saleAgain"),
+		ADD_NOTICE("saleAddNotice"),
+		CANCEL_NOTICE("saleCancelNotice");
+
+		private final String tag;
+
+		SaleRequest(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Cancels the in-flight requests that were launched under this entry's tag.
+		 */
+		void cancel() {
+			HttpRequestManager.cancelHttpRequestByTag(tag);
+		}
+	}
+
+	/**
 	 * @Title: loadSaleBannnerDatas
 	 * @Description: 加载特卖头部广告栏数据
 	 * @param cont
@@ -57,9 +84,8 @@
 			}
 		};
 
-		// The tag "loadSaleBannnerDatas" is the key clearSaleBannnerDatasTask uses to cancel this
-		// request; the banner comes from NEW_BASE_URL while the list requests use BASE_URL.
-		HttpRequestManager.luanchPostHttpRequest(cont, "loadSaleBannnerDatas",
+		// The banner comes from NEW_BASE_URL while the list requests use BASE_URL.
+		HttpRequestManager.luanchPostHttpRequest(cont, SaleRequest.BANNER.tag,
 				ServerConfig.NEW_BASE_URL + "/Apistore/Cms/index_carousel", SlideListInfo.class,
 				params, callback);
 	}
@@ -80,7 +106,7 @@
 			}
 		};
 
-		HttpRequestManager.luanchPostHttpRequest(cont, "loadSaleGoingOnListDatas",
+		HttpRequestManager.luanchPostHttpRequest(cont, SaleRequest.GOING_ON_LIST.tag,
 				ServerConfig.BASE_URL + "", GrouponGoingOnListInfo.class, params,
 				callback);
 	}
@@ -103,7 +129,7 @@
 			}
 		};
 
-		HttpRequestManager.luanchPostHttpRequest(cont, "loadSaleWillStartListDatas",
+		HttpRequestManager.luanchPostHttpRequest(cont, SaleRequest.WILL_START_LIST.tag,
 				ServerConfig.BASE_URL + "/index/announce", GrouponListInfo.class, params,
 				callback);
 	}
@@ -133,7 +159,7 @@
 		// loadSaleWillStartListDatas posts to the same /index/announce endpoint; this request
 		// differs by sending type=history and the paging fields, and both parse into
 		// GrouponListInfo.
-		HttpRequestManager.luanchPostHttpRequest(cont, "loadSaleHistoryListDatas",
+		HttpRequestManager.luanchPostHttpRequest(cont, SaleRequest.HISTORY_LIST.tag,
 				ServerConfig.BASE_URL + "/index/announce", GrouponListInfo.class, params,
 				callback);
 	}
@@ -170,9 +196,7 @@
 			}
 		};
 
-		// The tag "saleAgain" must match the one in clearSaleAgainTask, or that cancel call stops
-		// nothing.
-		HttpRequestManager.luanchPostHttpRequest(cont, "saleAgain",
+		HttpRequestManager.luanchPostHttpRequest(cont, SaleRequest.SALE_AGAIN.tag,
 				ServerConfig.NEW_BASE_URL + "/Grow/GrowTheme/history_groupon_back", BaseBean.class,
 				params, callback);
 	}
@@ -187,73 +211,80 @@
 	 */
 	public static void saleAddNotice(final Context cont, final String id,
 			GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callback) {
-		BaseHttpParams params = new BaseHttpParams(cont) {
-			public void addOtherParams(Map<String, String> params) {
-				// saleAddNotice and saleCancelNotice send the same fields and differ only in
-				// endpoint (alarm_join or alarm_cancel) and tag.
+		launchNoticeRequest(cont, SaleRequest.ADD_NOTICE, "/groupon/alarm_join", id, callback);
+	}
+
+	/**
+	 * @Title: saleCancelNotice
+	 * @Description: 特卖取消提醒
+	 * @param cont
+	 * @param id
+	 * @param callback
+	 * @return void
+	 */
+	public static void saleCancelNotice(final Context cont, final String id,
+			GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callback) {
+		launchNoticeRequest(cont, SaleRequest.CANCEL_NOTICE, "/groupon/alarm_cancel", id, callback);
+	}
+
+	/**
+	 * Launches one of the two reminder requests. Both send the same fields and differ only in
+	 * their tag and in the path that is appended to BASE_URL.
+	 */
+	private static void launchNoticeRequest(Context cont, SaleRequest request, String path,
+			final String id, GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callback) {
+		BaseHttpParams params = new BaseHttpParams(cont) {
+			public void addOtherParams(Map<String, String> params) {
 				params.put("id", id);
 				params.put("auth_code", NetImpl.getAuthCode("dpi", "id"));
 			}
 		};
 
-		HttpRequestManager.luanchPostHttpRequest(cont, "saleAddNotice",
-				ServerConfig.BASE_URL + "/groupon/alarm_join", BaseBean.class, params,
-				callback);
-	}
-
-	/**
-	 * @Title: saleCancelNotice
-	 * @Description: 特卖取消提醒
-	 * @param cont
-	 * @param id
-	 * @param callback
-	 * @return void
-	 */
-	public static void saleCancelNotice(final Context cont, final String id,
-			GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> callback) {
-		BaseHttpParams params = new BaseHttpParams(cont) {
-			public void addOtherParams(Map<String, String> params) {
-				params.put("id", id);
-				params.put("auth_code", NetImpl.getAuthCode("dpi", "id"));
-			}
-		};
-		HttpRequestManager.luanchPostHttpRequest(cont, "saleCancelNotice",
-				ServerConfig.BASE_URL + "/groupon/alarm_cancel", BaseBean.class, params,
-				callback);
-	}
-
-	/**
-	 * Each clear method cancels by the tag its launch method uses, so a renamed tag must be
-	 * changed in both places.
+		HttpRequestManager.luanchPostHttpRequest(cont, request.tag,
+				ServerConfig.BASE_URL + path, BaseBean.class, params, callback);
+	}
+
+	/**
+	 * @Title: clearAllSaleTasks
+	 * @Description: 取消所有特卖相关的请求
+	 * @return void
+	 */
+	public static void clearAllSaleTasks() {
+		for (SaleRequest request : SaleRequest.values()) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Each clear method from here on cancels only the request it is named after; use
+	 * clearAllSaleTasks to cancel every request of this class.
 	 */
 	public static void clearsaleCancelNoticeTask() {
-
-		HttpRequestManager.cancelHttpRequestByTag("saleCancelNotice");
+		SaleRequest.CANCEL_NOTICE.cancel();
 	}
 
 	public static void clearsaleAddNoticeTask() {
-
-		HttpRequestManager.cancelHttpRequestByTag("saleAddNotice");
+		SaleRequest.ADD_NOTICE.cancel();
 	}
 
 	public static void clearSaleAgainTask() {
-		HttpRequestManager.cancelHttpRequestByTag("saleAgain");
+		SaleRequest.SALE_AGAIN.cancel();
 	}
 
 	public static void clearSaleHistoryListDatasTask() {
-		HttpRequestManager.cancelHttpRequestByTag("loadSaleHistoryListDatas");
+		SaleRequest.HISTORY_LIST.cancel();
 	}
 
 	public static void clearSaleWillStartListDatasTask() {
-		HttpRequestManager.cancelHttpRequestByTag("loadSaleWillStartListDatas");
+		SaleRequest.WILL_START_LIST.cancel();
 	}
 
 	public static void clearSaleGoingOnListDatasTask() {
-		HttpRequestManager.cancelHttpRequestByTag("loadSaleGoingOnListDatas");
+		SaleRequest.GOING_ON_LIST.cancel();
 	}
 
 	public static void clearSaleBannnerDatasTask() {
-		HttpRequestManager.cancelHttpRequestByTag("loadSaleBannnerDatas");
+		SaleRequest.BANNER.cancel();
 	}
 
 }
